The stock emotion details object carries the CSI 300 previous close and the day's prices and emotion scores, but it cannot say where the day stands. Anyone who wants the current index move or the current mood has to search the raw lists and do the arithmetic again, and can easily trust list order by mistake. The data should itself give the most recent index entry, the most recent emotion entry and the index's percentage move against the previous close. Missing data must be recognisable as missing, never shown as a real figure. Existing accessors and JSON keys stay as they are.

Data today is a carrier. It holds csi300PreClose, the emotions list and the csi300 list, and it offers a getter and a setter for each. The previous close is only useful in relation to a price, yet nothing here relates the two. The header comment even says there is no logic beyond getters and setters, which describes the gap quite well.

The two obvious questions about such a day are how far the index has moved and what the mood is now. Both need the latest entry of a list, and the first also needs a division by the previous close. These answers depend only on what Data already owns, so Data is the natural place for them. Leaving them to each screen invites several slightly different versions.

The trap is the word latest. Taking the last element of the list would be the shortest route, but I know that the line chart sorts the CSI300 entries with its own comparator before it uses them. That suggests the incoming order is probably not to be relied on. The list getter also hands out the list itself, so a caller that sorts it changes what last means for everybody else. I therefore choose the entry by its time string and ignore its position.

Sorting inside Data would also find the latest entry, but it would either reorder a list that other code holds or need a copy on each call. A single pass that keeps the best entry so far leaves the list untouched and is simple to follow. I work the answer out on every call instead of storing it, because the lists can be replaced through setters or altered through the getters, and a stored answer would go stale.

Take a previous close of 4000 and two entries in this order: barTime 1500 with price 4060, then barTime 0931 with price 4010. With the present accessors, a caller who reads the last element gets 4010 and calculates a move of 0.25 percent. Under the new lines getLatestCsi300 starts with the 1500 entry, finds that 0931 is not at or after 1500, and keeps 4060. getCsi300ChangePercent then gives 60 / 4000 * 100, which is 1.5.

The times are plain strings, so I compare them as text. That is right as long as one list uses one format with padded hours, because then text order and time order agree. A value such as 9:30 beside 10:00 would sort wrongly. I have no parser to lean on and do not want to guess a pattern, since a wrong guess would fail on every entry. The real feed still has to be checked for padding, and the comment on the comparison states the assumption.

Both kinds of entry need the same comparison, so it lives in one small static helper on the outer class, which the nested classes can call directly. It treats a missing time as earlier than any present one, so an entry without a time is chosen only if no entry has one. Equal times favour the entry further down the list, on the view that a repeated bar is more likely a correction than an older reading. Two entries at 1030 with scores 40 and 45, in that order, therefore give the one with 45.

Missing data needs care because a double cannot be null. A csi300PreClose that was never set reads 0.0, and dividing by it would give infinity, or NaN when the price is zero too. An entry whose price was never filled also reads 0.0, which would turn into a believable fall of 100 percent. Neither is a real index level, so the calculation demands that both are above zero and otherwise answers NaN. Returning 0 would be worse, since a flat day is a legitimate result.

For the entries themselves null is the plain answer when there is nothing to return. An empty list gives null because the loop never runs, and a null list gives null because it is checked first. That check matters: setEmotions assigns whatever it receives, and the activity already tests both lists for emptiness before using them, so an absent list is probably something the program expects. The percentage getter passes through the same route and turns a null entry into NaN.

I put the percentage arithmetic on CSI300 and let Data supply the previous close. A single price point can then be expressed as a move too, which is what a chart label or a touched point would want, and the formula exists once. I considered returning a fraction, but a percentage is what people read for an index, and the comment spells out that 1.5 means up 1.5 percent. Rounding and the sign belong to whoever displays the value.

Compatibility is straightforward. I add no fields, and Gson maps fields and not getters, so what is read from or written to JSON keeps its shape. The existing accessors keep their signatures and results, so the chart and the activity go on working without any adjustment. The header comment has to change because its last sentence would become false, and the comment on Data should say that the new answers follow time and are worked out on each call.

A test should pin the reversed order example above, with a small tolerance on 1.5, and check that the csi300 list has the same order afterwards. It should also cover an empty list, a null list, a previous close of 0.0, a latest entry with no price, a missing time beside a present one, and two equal times. A falling case is worth having as well: 3900 against 4000 must give minus 2.5. Since Data and its entries are inner classes, the test creates them through an outer instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Data object that holds a previous-close value and two lists. The Emotion entries pair
  * a time string with an int score, and the CSI300 entries pair a bar-time string with a double
- * price. Only Emotion uses @SerializedName; the other fields use their own names as keys. There is
- * no logic beyond getters and setters.
+ * price. Only Emotion uses @SerializedName; the other fields use their own names as keys. Besides
+ * getters and setters, Data finds the latest entry of each list and the move of the index against
+ * its previous close.
  */
 package com.talrevel.stock.data.entity;
 
@@ -27,9 +28,19 @@
     }
 
     /**
+     * Compares two times as text, which is right while both use the same zero-padded format. A
+     * missing time is earlier than any other. Equal times give true, so that of two entries with
+     * the same time the one further down the list is taken.
+     */
+    private static boolean isAtOrAfter(String time, String other) {
+        return other == null || (time != null && time.compareTo(other) >= 0);
+    }
+
+    /**
      * Non-static inner class, so creating one outside needs an outer instance, as outer.new
      * Data(). Its two lists start empty, its getters return them directly, and csi300PreClose
-     * reads 0.0 until set.
+     * reads 0.0 until set. The latest entries are chosen by their time, not by list position, and
+     * are worked out on each call, so they follow any change to the lists.
      */
     public class Data {
         private double csi300PreClose;
@@ -38,6 +49,15 @@
 
         public double getCsi300PreClose() {
             return csi300PreClose;
+        }
+
+        /**
+         * Move of the latest price against the previous close in percent, so 1.5 means up 1.5%.
+         * NaN when there is no entry, or when the price or the previous close is not set.
+         */
+        public double getCsi300ChangePercent() {
+            CSI300 latest = getLatestCsi300();
+            return latest == null ? Double.NaN : latest.changePercentFrom(csi300PreClose);
         }
 
         public List<CSI300> getCsi300() {
@@ -58,6 +78,36 @@
 
         public void setEmotions(List<Emotion> emotions) {
             this.emotions = emotions;
+        }
+
+        /**
+         * Entry with the latest barTime, or null when there are no entries.
+         */
+        public CSI300 getLatestCsi300() {
+            CSI300 latest = null;
+            if (csi300 != null) {
+                for (CSI300 entry : csi300) {
+                    if (latest == null || isAtOrAfter(entry.barTime, latest.barTime)) {
+                        latest = entry;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Entry with the latest emotionTime, or null when there are no entries.
+         */
+        public Emotion getLatestEmotion() {
+            Emotion latest = null;
+            if (emotions != null) {
+                for (Emotion entry : emotions) {
+                    if (latest == null || isAtOrAfter(entry.emotionTime, latest.emotionTime)) {
+                        latest = entry;
+                    }
+                }
+            }
+            return latest;
         }
     }
 
@@ -100,6 +150,17 @@
             return price;
         }
 
+        /**
+         * Move of this price against preClose in percent. An unset price or close reads 0.0 and
+         * is no real index level, so either one gives NaN.
+         */
+        public double changePercentFrom(double preClose) {
+            if (price > 0 && preClose > 0) {
+                return (price - preClose) / preClose * 100;
+            }
+            return Double.NaN;
+        }
+
         public void setBarTime(String barTime) {
             this.barTime = barTime;
         }
